The eight fight sounds can only be reached through their fixed static fields. Code that picks a sound from a name cannot do so without its own switch over all eight fields, and that switch falls out of date whenever a sound is added. Examples are a debug command that plays any fight sound, or a config naming which sound an effect uses.

Wanted: look up a fight sound by its short name such as "loose", or by its full id with the dawn_hymn. prefix. Unknown names should give no result, not an error. There should also be a way to list every fight sound name in registration order.

Today every fight sound is created by the private helper fight(name). It builds the id "dawn_hymn." + name, registers a supplier on SOUND_EVENTS, and returns the RegistryObject, which is then stored in one of the public static final fields from THRUST to FERMATA. Once a RegistryObject leaves fight() there is no record of which short name it belongs to. The only way in is the field itself, such as PianoSounds.LOOSE.get(). The client code follows that pattern and already passes matching strings like "loose" and "plant" alongside the sounds. Any feature that starts from a string therefore has to repeat the full list of fields by hand.

The natural place to capture the name-to-entry link is fight() itself, because every fight sound already goes through it. I will keep a LinkedHashMap from short name to RegistryObject and fill it inside fight() before returning the entry. A LinkedHashMap keeps the declaration order, so the list of names comes out as thrust, cut, ting, plant, gather, loose, burst, fermata. That matches the field order and gives a stable answer for anything that enumerates them.

Static initialisation order matters here. The fight fields are static final fields initialised by calling fight(), and Java runs static initialisers in textual order. If the map were declared below THRUST, it would still be null when fight("thrust") runs. I will declare it just after NOTES, above the static block, and say why in a comment. The existing comment about note entries being registered before the fight fields stays true, because the static block is untouched.

I will also pull the literal "dawn_hymn." into a private constant. fight() and the new lookup then share one definition of the prefix. The registered ids do not change: "dawn_hymn.loose" is still "dawn_hymn.loose", so sound definitions and anything keyed on those ids keep working.

The lookup returns the RegistryObject wrapped in Optional rather than the SoundEvent. That matters because the registry is filled lazily. A caller can resolve a name early, for example while parsing config, and call get() later, as the field-based code does now. Returning Optional makes the unknown-name case explicit without throwing. Returning a bare null would be easy to forget to check.

The lookup accepts either form. If the name starts with the prefix, the prefix is stripped. Otherwise the name is used as it is. So fightSound("loose") and fightSound("dawn_hymn.loose") both give the same RegistryObject as LOOSE, while fightSound("cadence") gives Optional.empty(). A null name also gives empty instead of a NullPointerException from startsWith. Lookup is case-sensitive, like the registry ids themselves, so "Loose" gives empty. A second method exposes the short names as an unmodifiable view of the map's key set, so callers cannot register or remove entries through it.

I considered a lookup that also covers the note grid. Notes already have a numeric accessor, note(layer, sample), and their names come from PianoBank.soundName, so a second string path for them would add nothing. I also considered making the map public. Keeping it private with read-only accessors is safer, since the map must mirror exactly what was registered on SOUND_EVENTS.

Existing behaviour is unchanged. fight() returns the same RegistryObject it did before, and the public fields and note() are untouched, so PianoSounds.GATHER.get(), note(...) and register(modBus) behave as today. A test should pin down several things. Both the short name and the prefixed id resolve to the same object as the matching field. An unknown name and null both give empty. fightNames() yields the eight names in declaration order and rejects modification. The header comment gets a sentence describing the two lookups.

@@ -2,9 +2,16 @@
  * Collects all piano sound events in one deferred register. It holds a grid of note samples, 23
  * keys per layer and named by PianoBank.soundName, plus eight fight sounds under the dawn_hymn.
  * prefix. Under Forge the entries exist only after register attaches SOUND_EVENTS to the mod bus;
- * note then reads from the grid.
+ * note then reads from the grid. fightSound finds a fight sound by its short name, with or
+ * without the prefix, and fightNames lists those short names in registration order.
  */
 package com.example.mymod.piano;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +32,13 @@
     private static final RegistryObject<SoundEvent>[][] NOTES =
             new RegistryObject[PianoBank.LAYERS.length][23];
 
+    // Prefix of every fight sound id; the short name follows it.
+    private static final String FIGHT_PREFIX = "dawn_hymn.";
+
+    // Short name -> fight sound, in registration order. Declared here so it exists before the
+    // fight fields below call fight().
+    private static final Map<String, RegistryObject<SoundEvent>> FIGHT = new LinkedHashMap<>();
+
     static {
         // Static initializers run in textual order, so all note entries are added before the fight
         // fields below.
@@ -40,9 +54,11 @@
 
     /** 以 dawn_hymn. 前缀注册一条战斗音效。 */
     private static RegistryObject<SoundEvent> fight(String name) {
-        String id = "dawn_hymn." + name;
-        return SOUND_EVENTS.register(id,
+        String id = FIGHT_PREFIX + name;
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(id,
                 () -> SoundEvent.m_262824_(new ResourceLocation("fantasyweapons", id)));
+        FIGHT.put(name, entry);
+        return entry;
     }
 
     public static final RegistryObject<SoundEvent> THRUST = fight("thrust");
@@ -62,6 +78,20 @@
         return NOTES[layer][sample].get();
     }
 
+    /** 按短名(如 "loose")或完整 id(如 "dawn_hymn.loose")查找战斗音效;未知名返回 empty。 */
+    public static Optional<RegistryObject<SoundEvent>> fightSound(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.startsWith(FIGHT_PREFIX) ? name.substring(FIGHT_PREFIX.length()) : name;
+        return Optional.ofNullable(FIGHT.get(key));
+    }
+
+    /** 所有战斗音效的短名,按注册顺序,只读。 */
+    public static Set<String> fightNames() {
+        return Collections.unmodifiableSet(FIGHT.keySet());
+    }
+
     public static void register(IEventBus modBus) {
         // Must be called on the mod event bus, or none of these sounds are registered.
         SOUND_EVENTS.register(modBus);
